The contract for deleting albums and programs misstates which id goes where. For both operations the declared argument order is the reverse of what callers pass, and the comment on program deletion repeats the mistake. Anyone tracing a failed delete is sent the wrong way, and the compiler cannot help. Make the contract state the real order, without changing behaviour for existing callers.

Both delete operations take two ids and a listener, and both ids are plain Strings. The present declaration of deleteAlbum names them userId then albumId, while deleteProgram names them programId then userId. The presenter does the opposite in each case: it passes the album id and then the user id to deleteAlbum, and the user id and then the program id to deleteProgram. RadioModelImpl names its parameters in the same order as the presenter, so the two working sides agree and only the contract is wrong.

This matters most when a delete goes wrong. The comment on deleteProgram tells the reader to check the argument order at call sites, which is good advice attached to the wrong order. Somebody following it would conclude that a correct call is swapped and might "fix" it. Take a user "7" and an album "12": the correct call is deleteAlbum("12", "7", listener). Read against the present names, that says user 12 is deleting album 7. Read against the corrected names, it says album 12 and user 7, which is what the caller means. Likewise deleteProgram("7", "30", listener) reads today as program 7 for user 30, and will read as user 7 and program 30.

A log line would be the obvious diagnostic aid, but these are abstract declarations with no body to log from, so runtime logging belongs in the implementation. What the contract can offer is a reliable description to compare a suspicious call against. I therefore correct the parameter names and put the order in words above each method, noting that the two methods differ from each other and that a swap compiles silently. Making the order uniform across both methods is tempting, but with two String arguments every existing call to the reordered method would still compile while sending the ids the wrong way round. Distinct id types would prevent that, but they would force changes on the implementation and the presenter for what is a documentation error.

Renaming parameters in an interface method is safe here. Java matches an override by method name and parameter types, and both signatures remain two Strings followed by the same listener type. The calls are positional, so each value arrives exactly where it does now. The listener names stay as they are, including the spelling of OnDeleteAlubm, because the implementation and the presenter refer to it. The deleteProgram comment has to change together with its signature, since its comparison with deleteAlbum becomes false once the names are right.

No test can usefully assert parameter names, and nothing differs at runtime. What is worth pinning down is the order itself: a presenter test with a fake model and clearly different ids, checking that deleteAlbum receives the album id first and deleteProgram receives the user id first. Using equal ids would hide a swap. It still has to be checked separately that the implementation puts each id into the matching request field; the contract can only say which argument is which.

@@ -48,17 +48,28 @@
         void onAlbumInfoSuccess(AlbumInfoBean result);
         void onAlbumInfoFailed(Exception e);
     }
-    void deleteAlbum(String userId,String albumId,OnDeleteAlubm listener);
+
+    /**
+     * Deletes the album albumId on behalf of userId. The id being deleted comes first and userId
+     * second; deleteProgram takes them the other way round.
+     *
+     * Both ids are plain Strings, so swapped arguments still compile. When a delete fails or hits
+     * the wrong album, compare the call site with this order first.
+     */
+    void deleteAlbum(String albumId,String userId,OnDeleteAlubm listener);
     interface OnDeleteAlubm{
         void onDeleteAlbumSuccess(ResultBean result);
         void onDeleteAlbumFailed(Exception e);
     }
 
     /**
-     * Unlike deleteAlbum, the id being deleted comes before userId here, so check the argument
-     * order at call sites.
+     * Deletes the program programId on behalf of userId. Unlike deleteAlbum, userId comes first
+     * here and the id being deleted second.
+     *
+     * Both ids are plain Strings, so swapped arguments still compile. When a delete fails or hits
+     * the wrong program, compare the call site with this order first.
      */
-    void deleteProgram(String programId,String userId,OnDeleteProgram listener);
+    void deleteProgram(String userId,String programId,OnDeleteProgram listener);
     interface OnDeleteProgram{
         void onDeleteProgramSuccess(ResultBean result);
         void onDeleteProgramFailed(Exception e);
